A role keeps a list of the roles it reaches indirectly and of the privileges it inherits, but it cannot work them out for itself. Both lists stay empty unless something outside fills them. `hasRole` only looks at direct grants, and nothing gives the full set of privileges a role actually confers. Because roles are shared by reference, a grant cycle is possible, so a naive walk of nested grants would never end. The role should be able to derive the indirect roles and inherited privileges from its own grant tree, with each role reached only once and cycles safe. It should also answer whether a role is held directly or indirectly, and give the combined effective privileges.

Today the Role container holds four collections and one reference. They are the direct privileges, the inherited privileges, the held roles, the indirect roles and the assigned user. Only `roles` has real behaviour behind it: `grantRoles`, `revokeRoles` and `hasRole` compare by `matches`, which means equal name and equal database. `indirectRoles` and `inheritedPrivileges` are plain fields with getters and a deep copy in `copyTo`. The class can only report what some builder already put into them. A role built in code, for example one created with `new Role(name, db)` and given nested roles through `grantRoles`, has no way to learn that it reaches the grandchildren or what privileges they carry.

That is a gap in the class's own job, which is modelling a role hierarchy. The information is already in the object graph. Each held role has its own `roles`, `privileges` and `inheritedPrivileges`, and those held roles have theirs. What is missing is the walk that turns the tree into the two flat derived lists, plus the queries that use them.

The walk needs care because of how roles are stored. `grantRoles` keeps the passed objects by reference and does not clone them. So A can hold B while B holds A, or a role can reach itself through a longer chain. A recursive descent that only follows `roles` would recurse forever on such a graph. Dedupe by object identity is also wrong here, because the class treats two distinct objects with the same name and database as the same role. I keep a visited list and check it with `matches` semantics through a small helper that scans a list for a matching entry. This role goes into the visited list first, so it can never show up as its own indirect role.

The direct roles are also marked as visited before the descent starts. A role that is held directly and also reached through another grant therefore stays a direct role. It is not also listed as indirect, and its privileges are gathered only once. While marking, I build a deduplicated list of the direct roles, skipping nulls and repeats. `getRoles` hands out the live list, so repeats or nulls could exist even though `grantRoles` itself never adds duplicates.

From each role reached, the descent takes its own privileges and the ones it already lists as inherited. It then moves into its children, which are its held roles followed by its indirect roles. I include the child's `indirectRoles` on purpose. If some builder populated a nested role's indirect list from outside knowledge, that knowledge is carried up instead of ignored. Duplicates between the two child lists fall away through the visited check. Privileges are added only when the target list does not already `contains` them, and nulls are skipped. Whether that collapses two distinct but equal privileges depends on `Privilege.equals`, which probably is not overridden. Identical objects are collapsed either way, and those are the usual repeats when the same role is reached along two paths.

Roles and privileges are stored as they are, not cloned. That matches `grantRoles` and keeps the derived lists pointing at the live objects. `copyTo` already deep-copies all four lists when a caller wants an independent copy.

When the walk finishes, I clear the two lists and refill them instead of assigning new ArrayLists. Anyone still holding the list returned by `getIndirectRoles` or `getInheritedPrivileges` then sees the result instead of a stale copy. This rebuild replaces whatever was in those lists before, and the documentation says so plainly. Whatever this role listed earlier but cannot reach through its own held roles, or through their indirect lists, is gone after the rebuild. That is why the rebuild is an explicit call and not something `grantRoles` or `revokeRoles` trigger on their own. Making those two methods refresh the derived lists would silently discard data filled in from outside, and callers would notice. So grant and revoke keep their current behaviour, and I only note in the `grantRoles` comment that the derived lists are left alone until rebuilt.

Here is the main example. A holds B, B holds C, B has privilege q and C has privilege p. Today, after those grants, `A.getIndirectRoles()` is empty, `A.getInheritedPrivileges()` is empty and `A.hasRole(C)` is false. With the rebuild, visited starts as [A, B] and the descent into B first adds q. B's inherited list is empty because B has not been rebuilt. The descent then finds child C, which is not visited, so C is added to reached and visited, and descending into it adds p. A ends with indirect roles [C] and inherited privileges [q, p]. `hasRole(C)` is still false, because that question stays about direct grants. The new effective-role query answers true for C.

Now the cycle example. A holds B and B holds A. Visited starts as [A, B]. The descent into B adds B's privileges, then meets child A, which matches an entry in visited, so it stops. A's indirect roles come out empty, and the call returns. A naive recursion here would overflow the stack. If the second A is a separate object with the same name and database, the result is the same, because the visited check uses `matches`.

For the queries, I add an effective-role check that is `hasRole` or a match in `indirectRoles`. It reads the indirect list as it stands and does not rebuild. That way it works equally for lists filled from outside and lists produced by the rebuild, and it costs nothing extra. I also add an effective-privileges getter. It returns the direct privileges followed by the inherited ones, each once and without nulls. It comes back as an unmodifiable snapshot, so nobody mistakes it for a live list they can add to. That needs `java.util.Collections`, and it is the only new import.

All of these additions go on Role. I do not put the walk in a separate resolver, because the walk needs the protected fields of nested roles, and Role is where hierarchy semantics like `matches` already live. The helpers are private static, so they touch no other class and add no public surface beyond the three methods.

Edge cases I check are these. A role with no held roles clears both derived lists to empty. A null entry in `roles` or in a child's lists is skipped rather than dereferenced. A null argument to the effective-role check returns false, since `matches(null)` is false and the helper also skips null list entries. The recursion depth equals the longest chain of distinct roles, which is bounded by the number of distinct name and database pairs. One thing I leave as it is: `clone` and `copyTo` still recurse through `roles` and `indirectRoles`, so a cyclic object graph still cannot be cloned. That is an existing limit and has nothing to do with deriving the lists.

Nothing existing changes signature or result. `matches`, `hasRole`, `grantRoles`, `revokeRoles`, `clone` and the getters behave exactly as before. User's cloning and matching of roles and UserList's filtering by name and database keep working unchanged. I update the class header comment and the field comments so they describe the derived lists correctly.

A test should cover the following. The chain A to B to C gives indirect roles [C] and inherited privileges [q, p], in that order. Both the same-object cycle and the equal-name cycle end, with empty indirect roles. A role that is both held directly and reached through a child is not listed as indirect. A second rebuild gives the same lists without duplicates. A list reference taken before the rebuild sees the rebuilt contents afterwards. Finally, the effective-privileges list rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Models a named role on a database, with the privileges it grants directly, the privileges it
- * inherits, the roles it holds, the roles reached indirectly and the user it is assigned to. Two
+ * inherits, the roles it holds, the roles reached indirectly and the user it is assigned to. The
+ * indirect roles and inherited privileges can be filled from outside or rebuilt from the held
+ * roles, visiting each nested role once by name and database so that a grant cycle ends. Two
  * roles count as the same when matches finds an equal name and database, and grantRoles,
  * revokeRoles and hasRole all compare this way rather than by identity. clone and copyTo deep-copy
  * the privilege and role lists recursively, while the assigned user is shared by reference. The
@@ -9,6 +11,7 @@
 package t3.utils.userrolemanagement.containers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Role implements Cloneable {
@@ -27,8 +30,15 @@
      */
     protected RoleTypes roleType = RoleTypes.UNKNOWN;
     protected List<Privilege> privileges = new ArrayList<>();
+    /**
+     * Privileges reached through held roles. Filled from outside or rebuilt by resolveIndirectRoles.
+     */
     protected List<Privilege> inheritedPrivileges = new ArrayList<>();
     protected List<Role> roles = new ArrayList<>(0);
+    /**
+     * Roles reached through nested grants but not held directly. Filled from outside or rebuilt by
+     * resolveIndirectRoles.
+     */
     protected List<Role> indirectRoles = new ArrayList<>(0);
 
     public Role( String name, String database ) {
@@ -97,7 +107,8 @@
 
     /**
      * A role whose name and database match one already held is skipped, so no duplicates by that
-     * key are added. The Role objects passed in are stored as they are, not cloned.
+     * key are added. The Role objects passed in are stored as they are, not cloned. The indirect
+     * roles and inherited privileges are left as they are until they are rebuilt.
      */
     public void grantRoles( List<Role> newRoles ) {
         for( Role newRole : newRoles ) {
@@ -131,12 +142,65 @@
         return false;
     }
 
+    /**
+     * Like hasRole, but also looks through the indirect roles, so a role reached only through a
+     * nested grant counts as held. The indirect roles are read as they stand; they are not rebuilt
+     * here.
+     */
+    public boolean hasEffectiveRole( Role role ) {
+        return hasRole( role ) || containsMatch( indirectRoles, role );
+    }
+
     public List<Role> getIndirectRoles() {
         return indirectRoles;
     }
 
+    /**
+     * Rebuilds the indirect roles and inherited privileges from the roles this role holds. Every
+     * role reached through nested grants, at any depth, is listed once by name and database; the
+     * roles held directly and this role itself are never listed as indirect. The privileges of
+     * every reached role, held directly or not, are gathered together with the ones it lists as
+     * inherited. A role already visited is not entered again, so a grant cycle ends instead of
+     * recursing forever. Roles and privileges are stored as they are, not cloned. Whatever the two
+     * lists held before is replaced, but the list objects themselves are kept.
+     */
+    public void resolveIndirectRoles() {
+        List<Role> visited = new ArrayList<>();
+        visited.add( this );
+        List<Role> direct = new ArrayList<>( roles.size() );
+        for( Role r : roles ) {
+            if( null != r && !containsMatch( visited, r ) ) {
+                visited.add( r );
+                direct.add( r );
+            }
+        }
+
+        List<Role> reached = new ArrayList<>();
+        List<Privilege> reachedPrivileges = new ArrayList<>();
+        for( Role r : direct ) {
+            collectIndirect( r, visited, reached, reachedPrivileges );
+        }
+
+        indirectRoles.clear();
+        indirectRoles.addAll( reached );
+        inheritedPrivileges.clear();
+        inheritedPrivileges.addAll( reachedPrivileges );
+    }
+
     public List<Privilege> getInheritedPrivileges() {
         return inheritedPrivileges;
+    }
+
+    /**
+     * The privileges granted directly followed by the inherited ones, each listed once and with
+     * null entries skipped. The returned list is a read-only snapshot; later changes to the role
+     * do not show in it.
+     */
+    public List<Privilege> getEffectivePrivileges() {
+        List<Privilege> effective = new ArrayList<>( privileges.size() + inheritedPrivileges.size() );
+        addPrivileges( privileges, effective );
+        addPrivileges( inheritedPrivileges, effective );
+        return Collections.unmodifiableList( effective );
     }
 
     public boolean matches( Role role ) {
@@ -144,6 +208,42 @@
         // on admin does not match read on test.
         if( null == role ) return false;
         return this.name.equals(role.name) && this.database.equals(role.database);
+    }
+
+    private static boolean containsMatch( List<Role> list, Role role ) {
+        for( Role r : list ) {
+            if( null != r && r.matches( role ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectIndirect( Role role, List<Role> visited, List<Role> reached,
+                                         List<Privilege> reachedPrivileges ) {
+        addPrivileges( role.privileges, reachedPrivileges );
+        addPrivileges( role.inheritedPrivileges, reachedPrivileges );
+
+        // Both held and already known indirect roles of the nested role are followed, so indirect
+        // roles filled from outside are carried up. The visited check drops repeats and cycles.
+        List<Role> children = new ArrayList<>( role.roles );
+        children.addAll( role.indirectRoles );
+        for( Role child : children ) {
+            if( null == child || containsMatch( visited, child ) ) {
+                continue;
+            }
+            visited.add( child );
+            reached.add( child );
+            collectIndirect( child, visited, reached, reachedPrivileges );
+        }
+    }
+
+    private static void addPrivileges( List<Privilege> from, List<Privilege> into ) {
+        for( Privilege p : from ) {
+            if( null != p && !into.contains( p ) ) {
+                into.add( p );
+            }
+        }
     }
 
     public String getIcon16x16() {
